The keyboard helper freezes the content view at the pixel height it had on its first layout and puts that number back whenever the keyboard is not up. If the window's size changes later, say because the navigation bar hides or the activity handles a rotation itself, the content stays too short or runs off the screen. With the keyboard hidden, the content should take the height its own layout asked for and follow the window. The height while the keyboard is up must stay as today. The helper may keep control of that height on every layout.

The trouble is what the helper remembers. On the first global layout it copies `contentView.getHeight()` into `fullContentHeight` and clears `firstLayout`, so that number is never refreshed. Every time the visible height changes and no more than a quarter of the root is hidden, `adjustContentHeight` writes the number into `contentLayoutParams.height`. Since `lastVisibleHeight` starts at 0, this happens on the first pass too, before any keyboard appears. From then on the content has a fixed pixel height, whatever its layout originally said.

A fixed height is right only while the window keeps the size it had at that first pass. Take a root of 1920 where the content first measures 1794 above a navigation bar, with 1722 visible. The first pass pins the height to 1794. If the bar then hides and the visible height becomes 1848, the difference is 72, well below the quarter of 480, so the present code writes 1794 again. The parent probably has 1920 to offer now, which leaves an empty strip of 126 at the bottom. In an activity that handles rotation itself, the same 1794 would be forced into a window perhaps 1080 high, and the lower part would fall off the screen.

There is a second way to get a wrong number. If the first layout happens with the keyboard already open and the window already shrunk, the recorded height is the shrunk one, and closing the keyboard restores that instead of the full height. The existing comment says the capture is done once because later layouts may reflect a resize, but nothing guarantees that the first layout does not.

The obvious repair is to record the height again whenever the keyboard is hidden. That does not work here, because the helper has already written a pixel value into the layout parameters, so `getHeight()` would mostly hand back the value that was pinned. What I want to restore is not a measurement but the request the layout made, which for a root content view is normally `MATCH_PARENT`. I read that from the layout parameters in the constructor, before any layout callback can have altered it, and keep it in `originalLayoutHeight`. With it restored, the parent does the sizing and the content follows the window with no further bookkeeping.

Next is the guard around the work. At present it asks only whether the visible height differs from `lastVisibleHeight`. That misses a change in the root height that leaves the visible height equal: 850 visible in a root of 1920 counts as keyboard up, while 850 visible in a root of 1080 hides only 230, under the quarter of 270, and should count as keyboard hidden. I could add a remembered root height beside the visible one, but it is simpler to work out the wanted height on each layout and compare it with what `contentLayoutParams` already holds. Then `lastVisibleHeight` has no job left, and neither do `firstLayout` and `fullContentHeight`.

Computing on every layout pass must not produce a loop, since `requestLayout` leads to another global layout. The target depends on the visible frame, the root height, the offset and the saved original height, and none of those should move because the content is resized. So the next pass arrives at the same target, finds it already set and stops. The extra cost per pass is reading the root height and a little arithmetic; the visible height is already computed every time. On an ordinary first pass with the keyboard hidden, the target equals the current height and no extra layout is requested at all.

The keyboard-up result has to stay exactly as it is, because `DoubleRoomCallingActivity` passes the status bar height as the offset and relies on the sum. With root 1920, 1100 visible and an offset of 72, the difference is 820, above 480, so today the height becomes 1172 on KitKat and later and 1100 before that. The old expression, root minus difference, is just the visible height, so I start from `usableHeightNow` and add `extraOffset` under the same version check. That gives 1172 and 1100 again. When the keyboard closes, today's code writes 1794 in my example, while the new code writes -1, the value of `MATCH_PARENT`.

Some differences are worth knowing. A root declared as `WRAP_CONTENT` gets that back and keeps wrapping its content, where today it is frozen at its first measured size. When something small covers less than a quarter of the root, the content keeps its original request, so it may shrink if the system shrinks the parent. And if other code writes to the same layout parameters, the helper puts its own value back on the next layout instead of waiting for the visible height to change. I accept that last one, since two owners of one height would conflict anyway; whether any screen does this still has to be checked.

The comments need to move with the behaviour. The file header says the listener records the child's height on its first layout, which stops being true, and the field comment about `lastVisibleHeight` starting at 0 goes away with the field. The note on the quarter threshold and its 1920 and 1100 example stay valid, so I keep them beside the condition.

A test should pin down the hidden state first: after a first layout with no keyboard, the height in the layout parameters is still the one the layout declared, and it is the same after the keyboard has opened and closed. It should then resize the window with the keyboard hidden and expect the content to match the new parent height. For the open state it should expect visible height plus offset on KitKat and later, including when the first layout already happens with the keyboard up. This probably needs an instrumented test, because the visible frame comes from the window.

@@ -1,9 +1,10 @@
 /*
  * Resizes an Activity's content view when the soft keyboard opens or closes. assistActivity
- * attaches a global-layout listener to the first child of android.R.id.content; that listener
- * records the child's height on its first layout, then on every layout compares the visible window
- * frame with the root view's height. The helper stays reachable only through that listener, which
- * is never removed, so it lives as long as the view tree.
+ * attaches a global-layout listener to the first child of android.R.id.content; on every layout
+ * that listener compares the visible window frame with the root view's height, and while the
+ * keyboard is hidden it leaves the child the height its own layout asked for. The helper stays
+ * reachable only through that listener, which is never removed, so it lives as long as the view
+ * tree.
  */
 package com.evriza.mcall2.util;
 
@@ -21,10 +22,10 @@
 
     private View contentView;
     /**
-     * lastVisibleHeight starts at 0, so the first layout pass always sets a height.
+     * The height the layout itself asked for (normally MATCH_PARENT), put back whenever the
+     * keyboard is hidden so that the content follows the window when its size changes.
      */
-    private int lastVisibleHeight,fullContentHeight;
-    private boolean firstLayout = true;
+    private int originalLayoutHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int extraOffset;
 
@@ -36,17 +37,13 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-            	if (firstLayout){
-            		// Captures the unshrunk height once, since later layouts may already reflect a
-            		// resize.
-            		fullContentHeight = contentView.getHeight();
-            		firstLayout = false;
-            	}
                 adjustContentHeight();
             }
         });
         // contentView的布局参数
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Read here, before any layout callback can replace it with a keyboard height.
+        originalLayoutHeight = contentLayoutParams.height;
         extraOffset = offset;
     }
 
@@ -57,30 +54,29 @@
     private void adjustContentHeight() {
         // 重新计算当前可见高度
         int usableHeightNow = computeVisibleHeight();
-        // 可见高度有变化时才重新布局
-        if (usableHeightNow != lastVisibleHeight) {
-            // 根视图的高度
-            int rootHeight = contentView.getRootView().getHeight();
-            // 界面高度变化了的话就重新设置一下高度
-            int heightDifference = rootHeight - usableHeightNow;
-            // More than a quarter of the root hidden counts as keyboard shown: root 1920 with 1100
-            // visible gives 820 > 480, so the height becomes 1100, plus extraOffset on KitKat and
-            // later.
-            if (heightDifference > (rootHeight / 4)) {
-                // keyboard probably just became visible
-                // 变大了，可能键盘弹出来了
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                	contentLayoutParams.height = rootHeight - heightDifference + extraOffset;
-                }else{
-                	contentLayoutParams.height = rootHeight - heightDifference;
-                }
-            } else {
-                // keyboard probably just became hidden
-                contentLayoutParams.height = fullContentHeight;
+        // 根视图的高度
+        int rootHeight = contentView.getRootView().getHeight();
+        // 被遮住的高度
+        int heightDifference = rootHeight - usableHeightNow;
+        int targetHeight;
+        // More than a quarter of the root hidden counts as keyboard shown: root 1920 with 1100
+        // visible gives 820 > 480, so the height becomes 1100, plus extraOffset on KitKat and
+        // later.
+        if (heightDifference > (rootHeight / 4)) {
+            // keyboard is probably visible
+            // 变大了，可能键盘弹出来了
+            targetHeight = usableHeightNow;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                targetHeight += extraOffset;
             }
+        } else {
+            // keyboard is probably hidden
+            targetHeight = originalLayoutHeight;
+        }
+        // 布局高度有变化时才重新布局
+        if (contentLayoutParams.height != targetHeight) {
+            contentLayoutParams.height = targetHeight;
             contentView.requestLayout();
-            // 设置可见高度为当前布局的可见高度
-            lastVisibleHeight = usableHeightNow;
         }
     }
 
